Everything that gives this text field its look, meaning the hint and the focused, unfocused and error colors, can only come from XML attributes. A layout built in code therefore has no hint and all three colors at 0. The outline is fully transparent in every state, and the hint cannot be set at all. An XML-built field also cannot change its hint later, for example for a localized or context-dependent label. Callers should be able to set the hint and the three colors from code. Changes should take effect on screen right away, including the space the hint needs above the field.

Today `init` is the only place where `hint`, `focusColor`, `unfocusedColor` and `errorColor` get values, and it reads them only inside the `attrs != null` branch. The one-argument constructor chains through with a null `AttributeSet`. So a field created as `new SdkTextInputLayout(c)` keeps `hint` as "" and all three colors at 0. Color 0 is fully transparent. `border.setColor(unfocusedColor)` in `init` makes the outline invisible, and `onFocusChange` and `setError` only switch between the same zero values. The program already builds such a plain layout this way, and it has no means of giving it a visible outline or a hint afterwards.

What I want is public setters for the hint and the three colors, plus a getter for the hint. A caller can then configure from code exactly what the attributes configure from XML. I keep the attribute reading as it is. The setters only overwrite fields, so XML-built layouts behave as before unless someone calls them.

For the colors, the subtle point is the border. `drawHint` picks the hint color from the fields on every draw, so a new focus or error color simply shows up on the next frame. `border`, however, is a Paint whose color is set only at state transitions: in `init`, `setError`, `onFocusChange`, and in the floated branch of `drawHint` when an error is active. If a setter only stored the new value, an unfocused field without error would keep drawing its outline in the old color until the next focus change or `setError` call. So each color setter has to re-apply the border color for the current state. `onFocusChange` already holds that exact expression, `isErrorOccured ? errorColor : inputHasFocus ? focusColor : unfocusedColor`, followed by `postInvalidate()`. I move it into one private helper and call it from `onFocusChange` and from the three setters. That way the rule for which color wins lives in one place, and focus handling stays the same as today. The comment about an active error keeping the error color moves with it.

I considered also routing `setError` through the helper. Its branch computes the same color, but it is interleaved with setting `isErrorOccured` and measuring `bounds`, and it already works. I leave it alone.

The hint setter is more involved because the hint's height feeds the layout. `getTopDiff()` returns half the hint's text height plus 10, and two places use it for layout. `onMeasure` adds it to the height, and `addView` stores it as the EditText's `topMargin`. `onMeasure` recomputes it on every pass, so `requestLayout()` suffices there. The margin, though, is written once in `addView` and never again. After a hint change the field would keep the gap meant for the old hint. So when `input` exists, `setHint` takes the EditText's layout params, casts them to `LayoutParams` as `addView` does, sets `topMargin = getTopDiff()` and hands them back with `setLayoutParams`. If no EditText has been added yet, nothing needs updating: `addView` computes the margin from whatever hint is current when the EditText arrives. In both cases I call `requestLayout()` and `postInvalidate()`.

Null needs care. `init` turns a null hint into "" because every measurement calls `hint.length()`, and the setter must keep that guarantee. A null argument is stored as "", which also gives callers a natural way to clear the hint. Calling `getTopDiff()` in the setter has a side effect I want: it remeasures `hintBounds` for the new text at the paint's current size. The floated branch of `drawHint` takes its x position from `hintBounds`, and the resting branch remeasures anyway.

One inconsistency already exists and I do not try to fix it. `getTopDiff()` measures at whatever size `hintPaint` currently has. In `addView` that is still the 12 sp from `init`, because `hintSize` is taken from the EditText only afterwards. Later, after `drawHint` has run, the paint holds `hintSize` or a shrunk size, and `onMeasure` measures at that size too. The setter behaves like `onMeasure` and uses the current paint size. Tying the margin to a fixed size would be a separate change to layout behavior.

A worked example: a hint 40 px tall gives `getTopDiff()` = 40 / 2 + 10 = 30, which is the EditText's top margin and part of the default height. After `setHint(null)` the hint is "", its bounds are empty, and `getTopDiff()` returns 0 / 2 + 10 = 10. With the new code the margin drops to 10 and the measured default height shrinks by 20. With the old code there was no way to reach that state after construction. For colors, on a code-built field with no focus and no error, `setUnfocusedColor(0xffcccccc)` turns the border from transparent to that grey immediately. A later `setError("x")` still turns it to `errorColor`, which is 0 unless `setErrorColor` was called too. I also reword the comment in `init` about colors staying 0 without attrs, since that now holds only until a setter is called.

A test should cover several things. Start with a layout from the one-argument constructor with an added EditText, call `setHint` with a non-empty string, and check `getHint()` and that the EditText's `topMargin` equals the value computed from the new hint. Then check that `setHint(null)` yields "" and a margin of 10. Finally set the unfocused color on an unfocused field and check that the border changes. With an error active, a focus color change must not override the error color.

@@ -118,7 +118,8 @@
      * initialize state
      */
     private void init(AttributeSet attrs) {
-        // Colors are read only here, so without attrs they stay at the field default 0.
+        // Attributes supply colors only here, so without attrs they stay at the field default 0
+        // until setFocusedColor, setUnfocusedColor or setErrorColor is called.
         if (attrs != null) {
 
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SdkTextInputLayout);
@@ -203,6 +204,26 @@
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getDiff());
         postInvalidate();
 
+    }
+
+    /**
+     * set hint text
+     */
+    public void setHint(String hint) {
+        // null is stored as empty, as in init, since every text measurement calls hint.length().
+        this.hint = hint == null ? "" : hint;
+        if (input != null) {
+            // The top margin follows the hint height, so it is recomputed as addView does.
+            LayoutParams editTextLayoutParams = (LayoutParams) input.getLayoutParams();
+            editTextLayoutParams.topMargin = getTopDiff();
+            input.setLayoutParams(editTextLayoutParams);
+        }
+        requestLayout();
+        postInvalidate();
+    }
+
+    public String getHint() {
+        return hint;
     }
 
     /**
@@ -365,10 +386,41 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         this.inputHasFocus = hasFocus;
+        updateBorderColor();
+
+    }
+
+    /**
+     * set outline and hint color used while the input has focus
+     */
+    public void setFocusedColor(int color) {
+        focusColor = color;
+        updateBorderColor();
+    }
+
+    /**
+     * set outline and hint color used while the input has no focus
+     */
+    public void setUnfocusedColor(int color) {
+        unfocusedColor = color;
+        updateBorderColor();
+    }
+
+    /**
+     * set outline and hint color used while an error is shown
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        updateBorderColor();
+    }
+
+    /**
+     * applies the border color for the current error and focus state
+     */
+    private void updateBorderColor() {
         // An active error keeps the error color regardless of focus.
         border.setColor(isErrorOccured ? errorColor : inputHasFocus ? focusColor : unfocusedColor);
         postInvalidate();
-
     }
 
     @Override
